When Nezuko looks up, her long hair swings forward with the head as one stiff block and passes through her torso. When she looks down, it sticks out behind her like a board. Looking at someone above or below her is ordinary behaviour for a mob, so this shows often.

The hair below the head should hang straight down however far the head tilts, stay behind the back of the torso, and still turn with the head from side to side. With the head level, the hair should keep the size and position it has today.

The cause is in how the hair is built. The head part holds two boxes: the 8 by 8 by 8 head, and a hair box that starts at -4.5, -8.5, -4.5 and is 9 wide, 18 high and 9 deep. So the hair runs from y = -8.5 down to y = 9.5 around the head's pivot. func_225597_a_ writes f4, converted to radians, into the head's x angle, and everything in that part turns with it. The long lower half is rigidly tied to the tilt of the head.

A worked case shows how bad that gets. Take f4 = -40, which leans the head back. The lower back corner of the hair is at y = 9.5, z = 4.5 from the pivot. Turned by -40 degrees, its z becomes 4.5 × 0.766 - 9.5 × 0.643, about -2.66. The larger torso box runs from z = -3.0 to z = 3.0, so the back of the hair ends up almost at the chest. For f4 = 40 the same corner goes to about z = 9.55, more than 6 units behind her back.

Only the hair below the head needs to behave differently. The hair around the head has to keep turning with it, or the head would poke through. Stopping the whole hair box from tilting is therefore no answer, and neither is limiting the head's own pitch, since that would spoil where she looks. I split the box at y = 0.5 into two boxes of height 9. The upper one stays in the head, and the lower one becomes a part called hair, attached to the head the same way bone already is.

Where the hair part pivots matters. If it turned about the head's own pivot, the two halves would come apart at the nape on every tilt, which is the side where a seam shows most. I put the hinge on the lower back edge of the upper box, at y = 0.5, z = 4.5, and let the lower box extend 9 down and 9 forward from there. At rest it spans y = 0.5 to 9.5 and z = -4.5 to 4.5, exactly the space the lower half fills now.

Because hair is a child of head, it inherits both yaw and pitch. Giving it the negative of the head's pitch cancels the tilt and leaves the yaw, so it hangs upright and still turns sideways. With f4 = -40 the hinge lands at about y = 3.28, z = 3.13, and the back of the hair drops straight from there to about y = 12.28. That is just behind the torso's back at 3.0. With f4 = 40 the back of the hair is at about z = 3.77 instead of 9.55.

Cancelling the angle is not enough at steep pitches, because the hinge itself still travels with the head. At f4 = -60 it would be at about z = 1.82, well inside the torso, and far enough forward it sinks in as well. So beyond 40 degrees either way I hold the hinge where it is at 40 degrees, by turning it back about the head's pivot by the excess. For f4 = -60 the excess is -20 degrees, the hinge's position within the head becomes about y = -1.07, z = 4.40, and after the head's own turn it sits at 3.28 and 3.13 again.

The 40 degree limit is tied to the depth of the torso box: it leaves roughly 0.13 of clearance when she leans back. Somebody who deepens that box later would bring the clipping back without noticing, so I note the dependency next to the box. The comment on bone also has to change, since it says that func_225597_a_ writes only the head, arms and legs.

The texture needs care too. Starting the lower box at 30, 70 instead of 30, 61 makes its sides begin nine rows further down the sheet, exactly where the sides of the upper box stop, so the visible strands keep their pixels. The end faces do not carry over: the underside of the hair now takes pixels from the side strip of the upper half. Those are probably hair coloured, but that should be checked in game.

Two visual effects remain. The halves meet at the back, so a wedge opens between them towards the front when she looks up, and they overlap there when she looks down. The front of the lower box could then cross the chin, depending on how much of the texture there is transparent. I accept both in exchange for hair that no longer runs through the body.

A check should pin the level pose first: with f4 = 0 the hair angle is zero and its position is 0, 0.5, 4.5. At -40 and 40 the position should be the same within rounding, with the angle opposite to the head's. At -60 and 60 the hinge, turned by the head's pitch, should match its place at 40 degrees on the same side. A change in f3 alone should leave the hair's own values untouched.

@@ -3,7 +3,8 @@
  * the nezuko.png texture. ModelRegisterHandler.registerModels responds to ModelRegistryEvent by
  * giving RenderingRegistry a factory that builds a renderer from each renderManager it receives.
  * Modelnezuko builds its tree of parts once, in its constructor. func_225597_a_ rewrites the head
- * and limb angles from its float arguments, and func_225598_a_ draws the six top-level parts.
+ * and limb angles from its float arguments and keeps the long hair hanging straight down, and
+ * func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,7 +46,16 @@
 	}
 
 	public static class Modelnezuko extends EntityModel<Entity> {
+		// The long hair hangs from the lower back edge of the hair around the head. These are the y
+		// and z of that edge, measured from the head's pivot.
+		private static final float HAIR_HINGE_Y = 0.5F;
+		private static final float HAIR_HINGE_Z = 4.5F;
+		// 40 degrees in radians. Past this tilt, forward or back, the hinge stops following the
+		// head, because further on it would sink into the torso.
+		private static final float HAIR_MAX_TILT = 40F / (180F / (float) Math.PI);
+
 		private final ModelRenderer head;
+		private final ModelRenderer hair;
 		private final ModelRenderer bone;
 		private final ModelRenderer torso;
 		private final ModelRenderer rarm;
@@ -62,10 +72,19 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.0F, 0.0F);
 			head.func_78784_a(24, 98).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// Compared with the box above, each leading float is 0.5 lower (-4.5 against -4.0) and
-			// each matching size is at least 1 larger (9 against 8). The middle size is 18, so
-			// this box reaches well below the first.
-			head.func_78784_a(30, 61).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 18.0F, 9.0F, 0.0F, false);
+			// The hair around the head. Compared with the box above, each leading float is 0.5 lower
+			// (-4.5 against -4.0) and each size is 1 larger (9 against 8), so it stands out by 0.5 on
+			// every side and its lower edge is at y = 0.5.
+			head.func_78784_a(30, 61).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
+
+			// The hair below that edge is a part of its own, so that it can hang straight down while
+			// the head tilts. As a child of head it still turns with it from side to side.
+			hair = new ModelRenderer(this);
+			hair.func_78793_a(0.0F, HAIR_HINGE_Y, HAIR_HINGE_Z);
+			head.func_78792_a(hair);
+			// The texture offset is 9 rows below the one above, so the sides of this box go on where
+			// the sides of the upper box stop.
+			hair.func_78784_a(30, 70).func_228303_a_(-4.5F, 0.0F, -9.0F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, -4.0F);
@@ -73,13 +92,15 @@
 			// this call is what links bone into the drawn tree.
 			head.func_78792_a(bone);
 			// 0.4363 rad is 0.4363 * 180/π ≈ 25°. It is set once and never overwritten, because
-			// func_225597_a_ writes only head, the arms and the legs.
+			// func_225597_a_ writes only head, hair, the arms and the legs.
 			setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
 			bone.func_78784_a(48, 104).func_228303_a_(-3.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 7.5F, 0.0F);
 			torso.func_78784_a(0, 100).func_228303_a_(-4.0F, -3.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
+			// The back of this box is at z = -3.0 + 6.0 = 3.0. hangHair keeps the back of the long
+			// hair behind it, so a deeper box here needs a smaller HAIR_MAX_TILT.
 			torso.func_78784_a(0, 64).func_228303_a_(-4.5F, -3.75F, -3.0F, 9.0F, 14.0F, 6.0F, 0.0F, false);
 			torso.func_78784_a(32, 88).func_228303_a_(-4.0F, 6.0F, -2.5F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -125,11 +146,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void hangHair(float headPitch) {
+			// hair inherits the pitch of head, so the opposite angle leaves it upright.
+			this.hair.field_78795_f = -headPitch;
+			// excess is 0 up to HAIR_MAX_TILT either way, and the hinge then keeps its place on the
+			// head. Beyond that, the hinge is turned back about the head's pivot by the excess, which
+			// holds it at the height and depth it has at HAIR_MAX_TILT.
+			float excess = headPitch - Math.max(-HAIR_MAX_TILT, Math.min(HAIR_MAX_TILT, headPitch));
+			float cos = MathHelper.func_76134_b(excess);
+			float sin = MathHelper.func_76126_a(excess);
+			this.hair.func_78793_a(0.0F, HAIR_HINGE_Y * cos + HAIR_HINGE_Z * sin,
+					HAIR_HINGE_Z * cos - HAIR_HINGE_Y * sin);
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The division converts degrees to radians; for example, f3 = 90 gives 90 / 57.2958 ≈
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			hangHair(this.head.field_78795_f);
 			// lleg takes the same term as rleg times -1, so the two legs always swing opposite
 			// each other. Both are scaled by f1, so f1 = 0 leaves them at 0.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
